The cart row is awkward to use with a screen reader. Delete sits behind a swipe, which a screen reader user cannot easily perform. The add and reduce buttons do not say which product they change. A product without labels is still announced as something to activate, although activating it does nothing.

Make add, reduce, delete and, for products with labels, edit available by name from the row itself, with the same events as the taps. The two quantity buttons should name their product, and unlabelled rows should not be announced as clickable. Touch behaviour stays as it is.

The row has four actions, and the header lists their codes: 1 for a row tap, 2 for add, 3 for reduce and 4 for delete. All four are wired to ordinary click listeners, which suits someone who sees the row and touches it. A screen reader user depends on what the views report about themselves, and bindHolder sets nothing for that purpose. It only loads the product image, fills in visible text, shows or hides the edit hint and attaches listeners.

Delete is the worst case. Its listener is on tvDelete, and the row is wrapped in a SwipeItemLayout, so the delete view is probably revealed only by a horizontal drag. With a screen reader running, a one-finger swipe moves the focus instead of dragging the row. The usual remedy is a custom accessibility action on the row, which the service lists in its own menu under a readable name.

The second gap is in the quantity buttons. ivAdd and ivReduce are ImageViews, so they have no text of their own, and binding never touches their contentDescription. Whatever the layout says about them, if it says anything, is therefore identical in every row. In a cart of five products the user meets five indistinguishable add buttons.

The third gap is the row tap. clItemLayout gets a click listener on every bind, and setting a click listener makes a view clickable. Inside that listener, however, the event with code 1 is posted only if data.labelList is not empty. For a product without labels the service still invites the user to activate the row, and activating it does nothing. Sighted users get a hint through tvProductEdit, which is shown only for labelled products, so the spoken side should follow the same condition.

I attach a View.AccessibilityDelegate to clItemLayout on each bind. The delegate is told whether the product has labels, because that is the only fact about the product it needs. It adds actions for add, reduce and delete, and it either renames the click action or withdraws it. Replacing the delegate on each bind matches how the listeners are handled, so a recycled holder describes the product it shows now and not the previous one.

When a service invokes one of the custom actions, I call performClick on the matching view instead of posting an event from the delegate. The listeners already hold the right entity and the right code, and a second set of postValue calls could drift away from them. Delete also benefits, because whatever its listener does around the event happens in the same order. An action on the row is then exactly a tap on the button, and the adapter's call to bindHolder keeps its signature.

The delegate belongs on clItemLayout and not on itemView. RecyclerView normally installs its own accessibility delegate on each item view when it binds, and it uses that delegate to report the position in the list. One of mine on itemView would compete with it. clItemLayout is also the view that carries the row's click listener, so it is the element a service focuses for the row. This assumes that clItemLayout lies inside the swipe layout and is not the item root itself, which is worth checking in the layout.

Labels need care, because this change should not depend on new string resources. Delete can use tvDelete.text and edit can use tvProductEdit.text, since those views presumably already show translated words. The two image buttons have no text, so I take their contentDescription from the layout if there is one and otherwise fall back to "+1" and "-1". Those need no translation and a speech engine can read them. I must capture them once, when the holder is created: the bind overwrites contentDescription with the product name appended, and reading it back later would make the text grow with every bind.

Take a product named "Beef Noodles" with an empty labelList, in a layout that gives the buttons no description. Under the present code ivAdd has no spoken text, and the row reports itself as clickable although its listener posts nothing. With the new code ivAdd says "+1 Beef Noodles" and ivReduce says "-1 Beef Noodles". The row offers the actions "+1", "-1" and the text of tvDelete, and it no longer offers a click. Choosing "+1" clicks ivAdd, which posts code 2 with that entity.

Now give the same product one label. The three custom actions are unchanged, and the click action stays but carries the text of tvProductEdit, so the service announces what activation does instead of using a generic phrase. Adding an action whose id is already present replaces the earlier one in AccessibilityNodeInfo, so the click is not listed twice. Activating it goes through the superclass to the existing row listener, which posts code 1.

Withdrawing the click has a side effect to guard against. A service tends to skip a container that is neither clickable nor focusable and to land on its child texts instead, and the custom actions on the container would then be hard to find. On older Android versions a click listener does not make a view focusable, so an unlabelled row could fall into that case. I therefore mark the reported node as focusable when I clear its clickable flag. Both settings affect only the node given to the service, while the view itself and its touch handling stay as they are.

For the action ids I use the resource ids of the three buttons. The platform expects custom actions to have application resource ids so that they do not collide with the standard ones, and reusing existing ids avoids declaring new ones. It also makes the mapping from action to view easy to follow. I use the framework delegate and AccessibilityAction classes directly, which exist from API level 21; the module's minimum level should be confirmed against that.

A test can inflate the row, bind an unlabelled product, create the accessibility node for clItemLayout and check that it has the three custom ids, no click action and a false clickable flag. Performing each custom id should post codes 2, 3 and 4 with the bound entity. A labelled product should also expose a click named after tvProductEdit. Finally, binding one holder to two products in turn should leave only the second name in both button descriptions, and the click state should follow the second product.

@@ -3,16 +3,21 @@
  * taps into ShoppingCartEvent posts on the stream passed in. The adapter calls bindHolder on every
  * bind, and each call replaces all four click listeners. Because of that, a recycled holder always
  * reports the entity it currently shows. Events carry a code and the entity: 1 for a row tap, 2
- * for add, 3 for reduce and 4 for delete.
+ * for add, 3 for reduce and 4 for delete. Accessibility services get the same operations as named
+ * actions on the row, so nothing depends on swiping the row open. Those actions click the row's own
+ * views and therefore post the same events.
  */
 package com.priratix.meal.home.business.shoppingcart
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,14 @@
     private val ivReduce = itemView.findViewById<ImageView>(MealR.id.ivReduce)
     private val ivAdd = itemView.findViewById<ImageView>(MealR.id.ivAdd)
     private val tvDelete = itemView.findViewById<TextView>(MealR.id.tvDelete)
+
+    /**
+     * Spoken names of the two quantity buttons. Wording from the layout wins, and "+1" and "-1" are
+     * used when the layout gives none, because they need no translation. They are read only once
+     * here, since every bind overwrites contentDescription with the product name appended.
+     */
+    private val addLabel: CharSequence = ivAdd.contentDescription ?: "+1"
+    private val reduceLabel: CharSequence = ivReduce.contentDescription ?: "-1"
 
     fun bindHolder(data: ShoppingCartProductEntity, itemEventObservable: SingleLiveEvent<ShoppingCartEvent>) {
         val soPrice = data.soPrice
@@ -99,6 +112,9 @@
         tvProductTaxRate.text = tvProductTaxRate.context.getString(MealR.string.meal_product_tax_rate_format, "${data.taxRate}")
         //名称
         tvProductName.text = data.productName
+        // The quantity buttons look the same in every row, so their spoken text names the product.
+        ivAdd.contentDescription = "$addLabel ${data.productName}"
+        ivReduce.contentDescription = "$reduceLabel ${data.productName}"
         //数量
         tvProductQuantity.text = "${data.buyCount}"
         //标签描述
@@ -106,6 +122,10 @@
         // The edit hint only appears for products with labels, which matches the row tap below
         // posting only in that case.
         tvProductEdit.visibility = if (data.labelList.isNotEmpty()) View.VISIBLE else View.GONE
+        // The delegate is replaced on every bind like the listeners, so a recycled row describes
+        // the product it currently shows. It sits on clItemLayout because RecyclerView installs a
+        // delegate of its own on itemView.
+        clItemLayout.setAccessibilityDelegate(RowAccessibilityDelegate(data.labelList.isNotEmpty()))
         // Each listener captures this bind's data, so an event carries the entity shown at the
         // moment of the tap.
         ivReduce.setOnClickListener {
@@ -128,4 +148,44 @@
 
     }
 
+    /**
+     * Describes the row to accessibility services. Add, reduce and delete become custom actions of
+     * the row, and the row's own click is named after the edit hint or withdrawn if it has no effect.
+     * The ids of the three views double as action ids, because custom actions need resource ids.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val editable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (editable) {
+                // An action with the same id replaces the unnamed click added by the superclass.
+                info.addAction(
+                    AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tvProductEdit.text)
+                )
+            } else {
+                // Tapping this row does nothing, so it is not announced as clickable. It has to
+                // stay focusable, otherwise the actions below could not be reached.
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                info.isClickable = false
+                info.isFocusable = true
+            }
+            info.addAction(AccessibilityAction(MealR.id.ivAdd, addLabel))
+            info.addAction(AccessibilityAction(MealR.id.ivReduce, reduceLabel))
+            info.addAction(AccessibilityAction(MealR.id.tvDelete, tvDelete.text))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target: View = when (action) {
+                MealR.id.ivAdd -> ivAdd
+                MealR.id.ivReduce -> ivReduce
+                MealR.id.tvDelete -> tvDelete
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Clicking the view runs the listener of the current bind, exactly as a tap does.
+            return target.performClick()
+        }
+    }
+
 }
